The territory highlight message accepts any values it is given and decodes whatever arrives. highlight() lets through a NaN or infinite height, a negative duration that has already expired when the client computes its end time, and a negative entity id that clashes with the -1 that clear messages use. A null dimension or null cells array only fails later, with a NullPointerException. Decoded clear messages keep whatever values they carried, even though the class promises fixed defaults. Both construction and decoding should enforce the same rules, and bad input should fail clearly with IllegalArgumentException. The wire format must stay exactly as it is.

Today the message has two ways to exist. The first is the two static factories, highlight() and clear(), which go through the private constructor. The second is the FriendlyByteBuf constructor, which reads seven fields in the order buffer() writes them. Neither path checks anything. The private constructor only clones the cells array. The buffer constructor assigns each value straight to its final field as it reads it.

The field comment on clear says that when it is true, the remaining fields hold the fixed defaults set by clear(). That holds for messages made by clear(). It does not hold for decoded messages. If a buffer carries a true clear flag next to entity id 7 and some cells, the decoder stores 7 and those cells, and entityId() returns 7. The comment is a promise the decoding path does not keep.

The highlight side has a related gap. The client sets expiresAtMillis to the current time plus durationTicks times 50. It also stores entityY as lastKnownEntityY and uses the entity id to find what to draw around. Take highlight(overworld, 42, 64.0, cells, true, -20). It builds without complaint today and writes a five-byte varint for -20. The client then computes an expiry 1000 milliseconds in the past, so the highlight is gone before it is ever drawn. A NaN height goes through the same way: eight bytes on the wire, and a NaN stored on the client.

A negative entity id is more subtle. clear() uses -1 as its "no entity" id. If highlight() also allows -1, the id alone no longer tells a real highlight apart from the clear defaults. Entity ids handed out by the game are probably never negative, so rejecting negative ids in highlight() costs real callers nothing and keeps the sentinel unambiguous. The command builds its highlight from entity.getId(), which fits that.

The null cases are messy rather than wrong. A null cells array throws a NullPointerException from cells.clone() inside the private constructor, which at least happens at construction. A null dimension builds fine and only fails when buffer() calls writeResourceLocation. By then the message has been handed to the network layer, far from the code that passed the null.

I want one set of rules for a highlight, used in two places. highlight() checks its arguments before it builds anything. The decoder checks the values it has just read whenever the clear flag is false. I will put the rules in one private static method that takes the dimension, entity id, entity Y, cells and duration. It throws IllegalArgumentException with a message naming the field and the value it got. The dimension and cells must be non-null, the entity id must not be negative, the Y must be finite according to Double.isFinite, and the duration must not be negative. I allow a duration of zero. It expires almost at once on the client, but it is a well-defined value, and a caller may want a one-shot flash. I do not check the complete flag, because both of its values are meaningful.

For decoded clear messages, the code suggests two options. The decoder could reject a clear message whose other fields are not the defaults, or it could replace them with the defaults. I prefer replacing. A clear message means one thing whatever else it carries, and the field comment already describes the result as fixed defaults. Rejecting would turn a harmless difference into a failed packet. The client only checks shouldClear() on this path and probably ignores the rest, so replacing the values changes nothing it does. It just makes the accessors match the comment.

The wire format must not change. The decoder still has to read all seven fields in the same order for every message, including clear messages whose values it then discards. Otherwise the buffer position would be wrong for whatever follows. So the new decoder reads everything into locals first. It then assigns each final field once, in either the clear branch or the highlight branch, which Java's definite-assignment rules accept for finals. buffer() does not change at all. The codec still pairs buffer() with the buffer constructor.

The -1 now has a name. I will add a private NO_ENTITY_ID constant next to EMPTY_DIMENSION and use it in clear() and in the decoder's clear branch, so the two cannot drift apart. The comment on buffer() says the -1 id from clear() takes five varint bytes. That stays true, and I will point it at the constant. The example in clear()'s doc comment still lists -1, which is correct.

Several comments need updating so they stay true. The class header should say that highlight() and the decoder enforce the same rules, and that decoded clear messages carry the defaults. The field comment on clear should say this holds for decoded messages too. The private constructor's comment warns that cells.clone() throws on null. That is still true, but highlight() now rejects null before reaching it and clear() passes an empty array, so the comment should say so. The handler's comment can add that every message reaching TerritoryHighlightClient.accept has passed these checks.

Two changes are visible to callers. highlight() now throws IllegalArgumentException for a null dimension, a null cells array, a negative entity id, a non-finite Y or a negative duration. Before, it either succeeded or, for null cells, threw a NullPointerException. Also, decoding a highlight that breaks these rules now throws from the buffer constructor. Inside the network pipeline this probably fails the packet and drops the connection. That only happens if a peer writes values highlight() would never have let through, such as a mismatched build.

With the new code, highlight(overworld, 42, Double.NaN, cells, true, 100) throws "Highlight entity y must be finite: NaN" before any message exists. highlight(overworld, 42, 64.0, cells, true, -20) throws "Highlight duration must not be negative: -20". A buffer holding true, overworld, 7, 3.5, [1, 2], true, 40 decodes into a clear message with entity id -1, Y 0.0, no cells, complete false and duration 0. Today it keeps 7, 3.5, the two cells, true and 40. A valid highlight round-trips exactly as before.

A test should check several things. A highlight written by buffer() and read back gives the same dimension, id, Y, cells, complete flag and duration. clear() round-trips to the documented defaults. A hand-built buffer with the clear flag set and non-default fields decodes to those defaults and leaves the buffer fully read. highlight() throws IllegalArgumentException for each rejected input, including a NaN Y, an infinite Y, a duration of -1 and an entity id of -1, but accepts a duration of 0. A hand-built non-clear buffer with a negative duration makes the buffer constructor throw.

@@ -3,7 +3,10 @@
  * entity or clears the highlight. Instances come from highlight() or clear(). buffer() writes
  * them, the FriendlyByteBuf constructor reads them back in the same field order, and handler()
  * hands each one to TerritoryHighlightClient.accept. The cells array is cloned on construction and
- * on each cells() call, so no caller ever shares the message's array.
+ * on each cells() call, so no caller ever shares the message's array. highlight() and the
+ * FriendlyByteBuf constructor enforce the same rules on highlight fields and throw
+ * IllegalArgumentException when a rule is broken. A decoded clear message always carries the same
+ * defaults that clear() sets, whatever values were written alongside its flag.
  */
 package com.elnonix.jamesibm.network;
 
@@ -32,7 +35,14 @@
 	private static final ResourceLocation EMPTY_DIMENSION = ResourceLocation.fromNamespaceAndPath("minecraft", "overworld");
 
 	/**
-	 * When true, the remaining fields hold the fixed defaults set by clear().
+	 * The entity id that clear messages carry. highlight() rejects negative ids, so this value
+	 * never names a real entity in a highlight.
+	 */
+	private static final int NO_ENTITY_ID = -1;
+
+	/**
+	 * When true, the remaining fields hold the fixed defaults set by clear(). This also holds for
+	 * decoded messages, because the buffer constructor replaces whatever values were read.
 	 */
 	private final boolean clear;
 	private final ResourceLocation dimension;
@@ -44,7 +54,8 @@
 
 	/**
 	 * cells.clone() throws NullPointerException on a null array, so callers must pass at least an
-	 * empty array.
+	 * empty array. highlight() rejects a null array before it gets here, and clear() passes an empty
+	 * one.
 	 */
 	private TerritoryHighlightMessage(boolean clear, ResourceLocation dimension, int entityId, double entityY, long[] cells, boolean complete, int durationTicks) {
 		this.clear = clear;
@@ -57,28 +68,77 @@
 	}
 
 	/**
-	 * Reads in exactly the order buffer() writes. The cells array comes fresh from the buffer, so
-	 * it is not cloned here.
+	 * Reads in exactly the order buffer() writes, so every field is consumed even for clear
+	 * messages. A clear message then takes the same defaults that clear() sets, whatever values it
+	 * carried, and a highlight message must pass the same checks as highlight() or reading fails
+	 * with IllegalArgumentException. The cells array comes fresh from the buffer, so it is not
+	 * cloned here.
 	 */
 	public TerritoryHighlightMessage(FriendlyByteBuf buffer) {
-		this.clear = buffer.readBoolean();
-		this.dimension = buffer.readResourceLocation();
-		this.entityId = buffer.readVarInt();
-		this.entityY = buffer.readDouble();
-		this.cells = buffer.readLongArray();
-		this.complete = buffer.readBoolean();
-		this.durationTicks = buffer.readVarInt();
-	}
-
+		boolean clear = buffer.readBoolean();
+		ResourceLocation dimension = buffer.readResourceLocation();
+		int entityId = buffer.readVarInt();
+		double entityY = buffer.readDouble();
+		long[] cells = buffer.readLongArray();
+		boolean complete = buffer.readBoolean();
+		int durationTicks = buffer.readVarInt();
+		if (clear) {
+			this.clear = true;
+			this.dimension = EMPTY_DIMENSION;
+			this.entityId = NO_ENTITY_ID;
+			this.entityY = 0.0;
+			this.cells = new long[0];
+			this.complete = false;
+			this.durationTicks = 0;
+		} else {
+			validateHighlight(dimension, entityId, entityY, cells, durationTicks);
+			this.clear = false;
+			this.dimension = dimension;
+			this.entityId = entityId;
+			this.entityY = entityY;
+			this.cells = cells;
+			this.complete = complete;
+			this.durationTicks = durationTicks;
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a null dimension or cells array, a negative entity id, a
+	 * non-finite entityY or a negative duration. A duration of zero is allowed.
+	 */
 	public static TerritoryHighlightMessage highlight(ResourceLocation dimension, int entityId, double entityY, long[] cells, boolean complete, int durationTicks) {
+		validateHighlight(dimension, entityId, entityY, cells, durationTicks);
 		return new TerritoryHighlightMessage(false, dimension, entityId, entityY, cells, complete, durationTicks);
 	}
 
 	/**
+	 * Rejects highlight fields that the client cannot use. A negative entity id would collide with
+	 * the id that clear messages carry, a non-finite height cannot be drawn at, and a negative
+	 * duration gives an expiry time that has already passed.
+	 */
+	private static void validateHighlight(ResourceLocation dimension, int entityId, double entityY, long[] cells, int durationTicks) {
+		if (dimension == null) {
+			throw new IllegalArgumentException("Highlight dimension must not be null");
+		}
+		if (cells == null) {
+			throw new IllegalArgumentException("Highlight cells must not be null; pass an empty array instead");
+		}
+		if (entityId < 0) {
+			throw new IllegalArgumentException("Highlight entity id must not be negative: " + entityId);
+		}
+		if (!Double.isFinite(entityY)) {
+			throw new IllegalArgumentException("Highlight entity y must be finite: " + entityY);
+		}
+		if (durationTicks < 0) {
+			throw new IllegalArgumentException("Highlight duration must not be negative: " + durationTicks);
+		}
+	}
+
+	/**
 	 * Example: overworld, entityId -1, entityY 0.0, no cells, complete false, duration 0.
 	 */
 	public static TerritoryHighlightMessage clear() {
-		return new TerritoryHighlightMessage(true, EMPTY_DIMENSION, -1, 0.0, new long[0], false, 0);
+		return new TerritoryHighlightMessage(true, EMPTY_DIMENSION, NO_ENTITY_ID, 0.0, new long[0], false, 0);
 	}
 
 	public boolean shouldClear() {
@@ -113,8 +173,9 @@
 	}
 
 	/**
-	 * Each varint takes 1 to 5 bytes; the -1 id from clear() takes five. The double always takes
-	 * eight, and the long array is written with a length prefix.
+	 * Each varint takes 1 to 5 bytes; the -1 id (NO_ENTITY_ID) from clear() takes five. The double
+	 * always takes eight, and the long array is written with a length prefix. Every field is
+	 * written for clear messages too, so the reader always consumes the same layout.
 	 */
 	public static void buffer(TerritoryHighlightMessage message, FriendlyByteBuf buffer) {
 		buffer.writeBoolean(message.clear);
@@ -127,7 +188,9 @@
 	}
 
 	/**
-	 * The context is not used.
+	 * The context is not used. Every message that reaches TerritoryHighlightClient.accept has
+	 * passed the decoding checks, so a highlight has a finite entityY and a non-negative entity id
+	 * and duration, and a clear message carries the clear() defaults.
 	 */
 	public static void handler(TerritoryHighlightMessage message, IPayloadContext context) {
 		TerritoryHighlightClient.accept(message);
